The homework model keeps an `individual` flag from the JSON, and that flag counts in equality and hashing. Yet unlike `id` and `value`, it has no accessor. Code that needs to know whether a homework is individual must reach into the public field and cope with null itself. A careless unboxing then fails. Callers need to read the flag the same way as the other fields. They also need a plain yes/no answer in which a missing flag means "not individual".

The class holds three final fields filled from JSON: `id`, `value` and `individual`, each boxed and possibly null. The header comment admits the gap: all three take part in equality, hashing and text form, "though only id and value have getters". `getId()` and `getValue()` exist right after the constructors, and the mappers read homework data through them. For the flag there is nothing but the raw public field. Anyone who wants it has to write `model.individual` and then decide how to treat null. Unboxing it directly, say in an `if`, throws a NullPointerException whenever the server leaves the flag out. The no-argument constructor uses mask 7, which nulls all three fields, so a null flag is a normal state, not a rare one.

The fix is to give the flag the same kind of accessor the other two fields have, plus a second read that settles the null question in one place. `getIndividual()` returns the `Boolean` as stored, so callers that care about the difference between absent and false can still see it. It also matches the naming of `getId()` and `getValue()`. `isIndividual()` returns a primitive `boolean` and counts only an explicit true as individual. I build it on `Intrinsics.areEqual(this.individual, Boolean.TRUE)`, which the class already uses in `equals` and which is null-safe. I do not change the field itself or give it a non-null default in the constructors. That would change what `equals`, `hashCode` and `toString` report for entries parsed without the flag. For example, the hash of id 2 with a null flag would move away from the value built with 0 for the flag. It would also bend how the stored JSON model reads back.

Examples: with `individual` null, reading `model.individual` into a boolean today throws, while `isIndividual()` gives false and `getIndividual()` gives null. With `Boolean.FALSE` both reads give false. With `Boolean.TRUE`, `isIndividual()` gives true and `getIndividual()` gives `Boolean.TRUE`. For id 2, a null value and individual true, the hash stays 3153, because nothing in hashing changes.

Gson fills the fields by reflection through their `@SerializedName` annotations and ignores methods. So adding the two accessors alters neither parsing nor the JSON field names. The public fields stay public, so any code that already reads `individual` directly keeps working. The existing calls to `getId()` and `getValue()` are untouched. The header comment has to change, because after this it would be false to say that only id and value have getters. I reword it to say that every field has a getter and that a missing flag reads as not individual.

A test should build models with the flag null, false and true, through both the three-argument constructor and the no-argument one. It should check that `isIndividual()` returns false, false and true, and that `getIndividual()` returns exactly what was stored. A second check should confirm that `equals` and `hashCode` still tell a null flag apart from false.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework entry read from JSON: a numeric id, a text value and an individual flag, each
  * of which may be null. The fields are final and all three take part in equality, hashing and text
- * form, though only id and value have getters.
+ * form, and each has a getter. The flag can also be read as a plain boolean, where a missing flag
+ * counts as not individual.
  */
 package app.model;
 
@@ -41,6 +42,18 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final Boolean getIndividual() {
+        return this.individual;
+    }
+
+    /**
+     * Reads the flag as a plain boolean. A missing flag (null) counts as a shared homework, so only
+     * an explicit true marks the entry as individual.
+     */
+    public final boolean isIndividual() {
+        return Intrinsics.areEqual(this.individual, Boolean.TRUE);
     }
 
     @Override
